In AdapterClickListener, a kind number that has no handler of its own, such as 12 or 21, currently ends up in the tag search, although the file comment reserves that search for kinds above 22. A click then either fails with a ClassCastException about an unrelated adapter or silently runs a search nobody chose. Such a click should fail with an IllegalStateException that states the kind and the classes of both objects. Kinds above 22 must still search tags, and creating a listener must never fail. The comments should also say correctly which kinds have the adapter in holder.

The when in onClick ends in an else branch that casts target to UserExperienceDetailTagAdapter and holder to ExperienceAndInspirationBean.Keyword, then calls searchTag. The file comment says that any kind above 22 falls through to the tag search. The else branch is wider than that: it takes every number without a branch of its own, including 3 to 5, 9 to 12, 16 to 21, zero and the negative numbers. So the cause is a catch-all standing in for a condition that only the comment states.

Take kind 21 with a UserExperienceDetailResourcesAdapter as target and an ExperienceAndInspirationBean.Mold as holder, which is the pair that kind 22 expects. Today the click reaches the else branch, and the cast to UserExperienceDetailTagAdapter throws ClassCastException, assuming the two adapters are unrelated classes. The error talks about tags and never mentions 21, so whoever reads it looks at the wrong adapter first. With the new lines the same click throws IllegalStateException, and its message contains "kind 21" and both class names.

The quieter case is kind 21 with a UserExperienceDetailTagAdapter and a Keyword. Today both casts succeed and the tag search runs, so the wrong number goes unnoticed. Afterwards this click fails as well. That is a deliberate change in behaviour, because the documented rule gives the tag search only to kinds above 22. A caller relying on the accident would have to pass 23 or higher, and it is worth checking the places that create tag listeners for that.

I give the tag search an explicit range from 23 to Int.MAX_VALUE and leave else for numbers that have no handler. Narrowing the search to exactly 23 would be tidier, but the comment promises it to every kind above 22, and a caller may probably use a higher number. Listing the unhandled numbers as branches would be worse: zero and negative values would still need a catch-all, and the list would need care each time a handler is added. The lower bound gets a named constant, so the rule is stated once in code.

The other obvious place for the check is the constructor, and I decide against it. A listener is probably created while a row is being bound, so throwing there would take down a whole list that today displays properly and fails only if someone taps. Ignoring the click is no better, since a dead row hides the mistake. Failing on the click keeps the moment of failure as it is for mismatched objects and only makes the cause readable. The message includes the classes in both slots because the number alone does not say which adapter created the listener.

Since the comments are what a reader uses to choose a number, they have to be right too. The file comment says that kinds 2 and 12 put the adapter in the holder slot, but 12 has no handler, and it is the kind 13 branch that casts holder to InvitePrizeListAdapter and target to InviteIndexBean.Prize. I correct 12 to 13, note the swapped slots next to that branch, and describe both ways a click can fail. The class comment also gains the fact that an unknown kind is accepted on construction.

The constructor keeps its three parameters and their types, so InvitePrizeListAdapter, which creates this listener, still compiles. It probably passes 13, and that branch gets only a comment. For kinds above 22 the casts and the searchTag call are the same as before, so a correct tag listener behaves identically, and a mismatched one still throws ClassCastException.

A test should pin down the boundary. Kind 23 with a tag adapter and a keyword calls searchTag, and so does a much larger kind. Kinds 0, 12 and 21 can each be constructed without an exception, and each throws IllegalStateException on click with its number in the message. One more case should pass kind 21 with the matching tag pair and check that searchTag is not called, because that is the case a test with mismatched objects would miss.

@@ -2,9 +2,11 @@
  * One click-listener type serves many list adapters. Kind picks the handler, and target and holder
  * carry the two objects that handler needs, cast again on every click. Most kinds pass the adapter
  * plus either its view holder or the bound data item to a static function on the adapter class,
- * but kinds 2 and 12 put the adapter in the holder slot. Kind 13 does its own work, and any kind
- * above 22 falls through to the tag search. A kind paired with the wrong objects fails with
- * ClassCastException only when the view is clicked.
+ * but kinds 2 and 13 put the adapter in the holder slot. Kind 13 does its own work, and any kind
+ * above 22 runs the tag search. All other numbers, among them 3 to 5, 9 to 12 and 16 to 21, have no
+ * handler, and a click with one of them throws IllegalStateException. A kind that has a handler but
+ * is paired with the wrong objects fails with ClassCastException. Both failures come only when the
+ * view is clicked.
  */
 package app.adapter
 
@@ -39,8 +41,13 @@
 import com.renlefen.create.net.data.ResourceDetailBean
 import com.renlefen.create.widget.dialog.TipsDialog
 
+// The tag search takes this kind and every higher one. Lower numbers need a branch of their own.
+private const val FIRST_TAG_SEARCH_KIND = 23
+
 /**
  * Both fields are typed Any, so nothing checks that they match the kind until onClick casts them.
+ * The kind is not checked on construction either: a row with a kind that has no handler can still
+ * be bound and shown, and only a click on it fails.
  */
 class AdapterClickListener(val kind: Int, val target: Any, val holder: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -52,6 +59,7 @@
             6 -> CouponTicketGoodsSlideAdapter.openCourseDetail(target as CouponTicketGoodsSlideAdapter, holder as CourseDetailData)
             7 -> CouponTicketGoodsSlideAdapter.openResourceDetail(target as CouponTicketGoodsSlideAdapter, holder as ResourceDetailBean.ResourceDetailSimpleData)
             8 -> CourseTopicAdapter.openCourseDetail(target as CourseTopicAdapter, holder as CourseDetailData)
+            // The slots are swapped here too: target is the prize and holder is the adapter.
             13 -> {
                 val prize = target as InviteIndexBean.Prize
                 val adapter = holder as InvitePrizeListAdapter
@@ -69,7 +77,22 @@
             // The mold item, not a resource detail bean, is what this adapter hands over for
             // opening a resource.
             22 -> (target as UserExperienceDetailResourcesAdapter).openResourceDetail(holder as ExperienceAndInspirationBean.Mold)
-            else -> (target as UserExperienceDetailTagAdapter).searchTag(holder as ExperienceAndInspirationBean.Keyword)
+            in FIRST_TAG_SEARCH_KIND..Int.MAX_VALUE ->
+                (target as UserExperienceDetailTagAdapter).searchTag(holder as ExperienceAndInspirationBean.Keyword)
+            // No handler belongs to this number, so running any of the ones above would be a guess.
+            else -> throw noHandlerFailure()
         }
     }
+
+    /**
+     * The message names the classes in both slots as well as the kind, because the number alone does
+     * not tell which adapter created this listener.
+     */
+    private fun noHandlerFailure(): IllegalStateException {
+        val targetClass = target.javaClass.name
+        val holderClass = holder.javaClass.name
+        return IllegalStateException(
+            "No click handler for kind $kind (target $targetClass, holder $holderClass)"
+        )
+    }
 }
